The start-up tests only pin down the legacy "agreed" flag in the happy case: an activated upgrade from 605 with the flag set to true turns into accepted default terms, and the flag is removed. Nothing checks that an upgrade whose user never agreed (no key, or an explicit false) leaves the accepted terms empty. Nothing checks that a start which runs no migration leaves the flag alone. Those are the cases where a careless change to the migration would silently accept terms for users or eat their stored flag. Cover them.

The version test walks through four starts in a row. It covers a fresh install, an inactive upgrade, an activated upgrade carrying `agreed = true`, and a repeat start with 700 already stored. Each start goes through `startAndCheckPermissionsEnabled`, which reruns `app.onCreate()`, asserts that 700 is the recorded `version_code`, and reports whether PERMISSIONS is among the enabled types. The only step that looks at the legacy agreement is the activated upgrade. It stores `agreed` as true, then asserts that `TermsStore.getAcceptedTerms(app)` equals `EnumSet.of(TermCategory.DEFAULT)` and that the key is gone.

That leaves two behaviours unpinned. First, an activated upgrade where the user never agreed should not end up with any accepted terms. As things stand, a migration that always wrote DEFAULT would still pass every assert. Second, the last step shows that no migration runs when 700 is already stored, but only through PERMISSIONS staying off. It says nothing about the legacy flag. A start that consumed `agreed` outside the version check would not be caught.

For the repeat start, I extend the existing final step instead of writing a new test. The state it needs is already in place: 700 stored and the enabled types cleared. I store `agreed` as true just before that start and assert afterwards that `appPrefs.contains("agreed")` is still true. The existing `assertFalse` on PERMISSIONS stays exactly as it is, so no check gets looser. As an example: today that step stores no legacy flag and only expects false from the helper. With the change, it also expects the key that was written just before the start to survive it.

The never-agreed upgrade gets its own test method. Bolting it onto the long chain would mean the terms already accepted in the earlier step sit in the store, and an `isEmpty` check could never pass there. A separate test starts from Robolectric's clean preferences, so the accepted terms begin empty. I still assert that the `agreed` key is absent before the start, so the premise is explicit rather than assumed.

The new test needs the same arrangement twice: initialized, activated and 605 stored. The existing test spreads that over several lines. I add a small helper, `arrangeUpgradeFrom605(boolean activated)`, that sets those three values, and use it only in the new test. Apart from extending the final step, I leave the existing test's steps untouched so its order and comments keep their meaning.

The new test has two steps. With no key at all, the start must still enable PERMISSIONS and leave the accepted terms empty. Then an explicit `agreed = false` is stored and the upgrade is arranged again. Before that second start, the enabled types are cleared through `SettingPreferences.setEnabledTypes(null)`, as the existing test does. Without that, PERMISSIONS left over from the first step would make `assertTrue` pass even if no migration ran. After the start, the terms must still be empty. I deliberately do not assert whether a false flag gets removed. The existing comment only says the migration reads the flag and removes it, and whether that removal depends on the value is the migration's business, not something this test should fix.

Here is how the two inputs play out. With no `agreed` key and an activated 605 upgrade, the current tests have no case at all. With the change, the start must give PERMISSIONS true, `version_code` 700 and an empty accepted-terms set. With `agreed = false`, the same results are expected. Had the migration treated any stored key as agreement, this step would see `TermCategory.DEFAULT` in the set and fail.

`TermsStore.getAcceptedTerms` is already compared against an `EnumSet`, so it is probably a `Set` and `isEmpty()` is available on it. No new imports are needed: `SharedPreferences`, `Context`, `PreferenceManager` and `SettingPreferences` are all imported already. The class Javadoc gets a short clause saying the migration's handling of the legacy agreement is covered too, so the summary matches what the class now checks.

@@ -40,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start: the launcher's routing and the version migration the Application runs.
+ * The app's start: the launcher's routing and the version migration the Application runs,
+ * including how that migration carries over, or refuses to invent, the legacy agreement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -89,6 +90,14 @@
         return StatsSettingsModel.loadSettings(app).hasType(AppApeStats.Type.PERMISSIONS);
     }
 
+    /** Stores what an initialized install upgraded from 605 leaves behind, activated or not. */
+    private void arrangeUpgradeFrom605(boolean activated) {
+        AppPreferences.setInitialized(app, true);
+        AppPreferences.setActivated(app, activated);
+        // 605 is below the 700 every start records, so the next start takes the upgrade path.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("version_code", 605).commit();
+    }
+
     @Test
     public void versionMigrationRunsOnUpgradeOnly() {
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
@@ -119,8 +128,31 @@
 
         // The same code again runs no migration.
         new SettingPreferences(app).setEnabledTypes(null);
+        // A legacy flag stored now could only be consumed by another run of the migration.
+        appPrefs.edit().putBoolean("agreed", true).commit();
         // The enabled types were cleared just before, so PERMISSIONS could only come back if the
         // migration ran again with 700 already stored.
         assertFalse(startAndCheckPermissionsEnabled());
+        // Without a migration the flag stays where it was put.
+        assertTrue(appPrefs.contains("agreed"));
+    }
+
+    @Test
+    public void upgradeWithoutLegacyAgreementAcceptsNoTerms() {
+        SharedPreferences appPrefs = app.getSharedPreferences(AppPreferences.NAME, Context.MODE_PRIVATE);
+
+        // No "agreed" key at all: activation still brings PERMISSIONS, but no terms come with it.
+        arrangeUpgradeFrom605(true);
+        assertFalse(appPrefs.contains("agreed"));
+        assertTrue(startAndCheckPermissionsEnabled());
+        assertTrue(TermsStore.getAcceptedTerms(app).isEmpty());
+
+        // An explicit false is no agreement either, whatever the migration does with the key.
+        appPrefs.edit().putBoolean("agreed", false).commit();
+        arrangeUpgradeFrom605(true);
+        // Clearing the enabled types makes PERMISSIONS prove that this start migrated again.
+        new SettingPreferences(app).setEnabledTypes(null);
+        assertTrue(startAndCheckPermissionsEnabled());
+        assertTrue(TermsStore.getAcceptedTerms(app).isEmpty());
     }
 }
